When an upload fails partway, calling upload() again on the same uploader opens a new multipart upload and sends the whole file from its first byte, so every part the service already accepted is wasted. On a weak mobile connection a large file may never finish. A repeated call should carry on after the last accepted part, or only complete the upload if all parts are there. It must start afresh when the file or its metadata has been replaced, or when the service no longer recognises the earlier upload. Overlapping calls on one uploader should take turns.

Everything upload() knows about its progress lives in local variables. The id from getUploadId(), the partETags list and filePosition are all created inside the call, with filePosition set to 0 and the loop counter set to 1. When a part request throws, those values go with the stack frame. The uploader object survives, but it remembers nothing that would let a later call continue.

So a second call asks for another upload id and walks the file from the start. The parts sent under the first id stay attached to an upload that nobody can complete any more, because the id is gone. Multipart upload exists largely so that one failed piece does not cost the whole transfer, and at the moment the class gets none of that benefit.

The natural remedy is to turn those locals into fields and let the next call look at them. I prefer this to retrying each failed part inside the loop. An inner retry needs a count and a delay that I would have to make up, and it would hide failures from a caller who probably wants to decide when the network is worth another try. Keeping the state leaves the exceptions as they are and makes the caller's own retry cheap. Writing the state to disk would also survive a process restart, but that brings a stored format and cleanup duties, which is more than this need calls for.

The method then falls into three pieces. upload() decides between continuing and starting, startUpload() obtains the id and records what the upload was begun with, and finishUpload() sends whatever parts are outstanding and completes. A first call still runs the same requests in the same order: initiate, parts, complete. I keep the initiate request ahead of any use of filePath on that path, so a bad path still surfaces after the same request as today.

Take a 300 KiB file, 307200 bytes, whose third part fails. Parts 1 and 2 have been accepted, so filePosition is 262144. Under the present lines the next call resets filePosition to 0 and i to 1, and sends all 307200 bytes again under a new id. Under the new lines i starts at partETags.size() + 1, which is 3, the stream is moved to 262144, and the size works out as the smaller of 131072 and 45056. Only the last 44 KiB travels.

Now suppose all three parts are accepted and the completion request is what fails. Today that costs another full 300 KiB. With the state kept, filePosition equals fileLength at 307200, the loop condition is false at once, and the call goes straight to completion with the three saved ETags. An empty file behaves the same way in this respect: the loop never runs, and only the completion is repeated.

Continuing is safe only if the remaining bytes belong to the same file. I record the length and the modification time when the upload starts and compare both before reusing anything. A mismatch means a fresh upload, since mixing parts of two versions would produce a corrupt object. A rewrite that keeps the same length and lands on the same timestamp would slip through, but catching it would mean hashing the file on every retry, and I do not think that is worth it here.

Metadata needs the same care, because it is sent only with the initiate request. If a caller hands over a different ObjectMetadata after a failure, continuing would silently drop it, so I compare the current reference with the one that was sent. Changes made inside the same object are not detected by that comparison. The comment on upload() says so, which seems more honest than attempting a deep comparison of a library type.

The service may also have forgotten the upload. It can have been aborted or cleaned up, or the earlier completion may have succeeded with only its response lost. In each case the saved id draws a NoSuchUpload error, and a saved part that is no longer valid draws InvalidPart. If I simply passed those on, a retry that works today would begin to fail. So when a continued attempt meets either code, upload() drops the state and runs one fresh upload in the same call. Any other ServiceException goes to the caller with the state intact, and an error in the fresh attempt is never caught.

Moving progress into fields makes the uploader stateful during a call, so two threads in upload() would otherwise trample each other's id and part list. I make the method synchronized. The visible consequence is that overlapping calls on one uploader run one after the other rather than side by side. setMetadata stays free of the lock, so a caller is not held up for the length of a transfer, and startUpload() reads the metadata field once so that what is recorded is exactly what is sent.

After a successful completion uploadId goes back to null, so calling upload() again on purpose uploads the file again in full, as it does now. That happens before the result is inspected, so a null result, which returns an empty string, clears it too. To reach the right offset I position the file channel instead of calling skip, because skip may move less than asked. That requires the variable to be a FileInputStream, which leaves the InputStream import without a purpose.

A test with a fake OSS client should fail the third part of a 300 KiB file once, then check that the second call makes no new initiate request and sends only part 3 with 45056 bytes. Others should fail the completion once and see no parts resent, change the file or the metadata object between calls and expect a new id, and answer a continued attempt with NoSuchUpload and expect a full upload within that same call. A last one should call upload() twice successfully and expect two complete uploads.

@@ -3,6 +3,7 @@
  * sends the file in numbered 128 KiB parts while collecting each part's ETag, then completes the
  * upload with that ETag list and returns the object location. The client, bucket, key and path
  * come from the constructor, and setMetadata must run before upload for the metadata to be sent.
+ * After upload throws, calling it again on the same uploader continues after the parts already sent.
  * create builds a new uploader and keeps it in a static field, replacing any earlier one.
  */
 package com.galvovex.fangcheng.core.aliyun;
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +33,15 @@
     private String filePath;
     private OSS client;
     private ObjectMetadata metadata;
+    // Progress of the upload in hand, kept after a failure so that the next call can continue it.
+    // uploadId is null when there is nothing to continue.
+    private String uploadId;
+    private List<PartETag> partETags;
+    private long filePosition;
+    // What the upload was begun with; a difference in any of these rules out continuing it.
+    private long fileLength;
+    private long fileModified;
+    private ObjectMetadata sentMetadata;
     /**
      * Holds the uploader most recently built by create; the constructors never set it.
      */
@@ -55,32 +64,71 @@
         this.filePath = uploadFilePath;
     }
 
-    public String upload() throws ClientException, ServiceException, IOException {
+    /**
+     * Uploads the file and returns its location. After a call that threw, calling this again sends
+     * only the parts not yet accepted, as long as the file's length and modification time and the
+     * metadata object are those the upload began with. A change made inside that same metadata
+     * object is not noticed.
+     */
+    public synchronized String upload() throws ClientException, ServiceException, IOException {
+        if (canResume()) {
+            try {
+                return finishUpload();
+            } catch (ServiceException e) {
+                String code = e.getErrorCode();
+                if (!"NoSuchUpload".equals(code) && !"InvalidPart".equals(code)) {
+                    throw e;
+                }
+                // The service no longer accepts the saved upload, so a fresh one starts below.
+            }
+        }
+        uploadId = null;
+        startUpload();
+        return finishUpload();
+    }
+
+    private boolean canResume() {
+        if (uploadId == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.length() == fileLength
+                && file.lastModified() == fileModified
+                && metadata == sentMetadata;
+    }
+
+    private void startUpload() throws ClientException, ServiceException {
         /*
          * Step 1. Initiate multipart upload
          */
         InitiateMultipartUploadRequest multipartUploadRequest =
                 new InitiateMultipartUploadRequest(bucket, objectKey);
         // Stays null unless setMetadata was called, since neither constructor sets it.
-        multipartUploadRequest.setMetadata(this.metadata);
+        sentMetadata = this.metadata;
+        multipartUploadRequest.setMetadata(sentMetadata);
         InitiateMultipartUploadResult uploadResult = client.initMultipartUpload(multipartUploadRequest);
         // Every part request and the completion request carry this id, which ties them to the same
         // upload.
-        String uploadId = uploadResult.getUploadId();
+        uploadId = uploadResult.getUploadId();
+        File file = new File(filePath);
+        fileLength = file.length();
+        fileModified = file.lastModified();
+        partETags = new ArrayList<PartETag>();
+        filePosition = 0;
+    }
 
+    private String finishUpload() throws ClientException, ServiceException, IOException {
         /*
-         * Step 2. Upload parts
+         * Step 2. Upload the parts that are still missing
          */
-        File file = new File(filePath);
-        InputStream input = new FileInputStream(file);
+        FileInputStream input = new FileInputStream(filePath);
         int partSize = 128*1024;
-        long fileLength = file.length();
-        List<PartETag> partETags = new ArrayList<PartETag>();
-        long filePosition = 0;
         try {
+        input.getChannel().position(filePosition);
         // Part numbers start at 1 and rise by one per part. A 300 KiB file gives parts of 128, 128
-        // and 44 KiB; an empty file skips the loop and completes with an empty part list.
-        for (int i = 1; filePosition < fileLength; i++) {
+        // and 44 KiB; an empty file skips the loop and completes with an empty part list. A
+        // continued upload starts at the number after the last accepted part.
+        for (int i = partETags.size() + 1; filePosition < fileLength; i++) {
             // Shrinks the size only for the final, shorter part, so every earlier part is exactly
             // 128 KiB.
             partSize = (int)Math.min(partSize, fileLength - filePosition);
@@ -103,6 +151,8 @@
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags);
         CompleteMultipartUploadResult result = client.completeMultipartUpload(completeMultipartUploadRequest);
+        // Nothing is left to continue, so the next call uploads the whole file again.
+        uploadId = null;
         if (result!=null){
             return result.getLocation();
         }else return "";
